The socket helper in the SQL interface test sends whatever text it is given, but the protocol expects the SQL on a single line. A query written across several lines is cut off after its first line. Tests should be able to send formatted multi-line SQL, and the socket test should prove it answers the same rows.

The public `sql(userInfo, sql)` helper writes the credentials line, then the SQL text, then a newline. The comment beside it states the protocol: the credentials line, then the SQL on one line. Nothing enforces the second part. If a test passes a query with line breaks, as anyone would when writing a longer statement by hand, the server probably reads only the first line as the SQL. The remaining lines are left unread on the socket. The answer then belongs to a truncated query, and the test fails in a confusing way or checks the wrong thing.

I want the helper to send any SQL text as one line. Each line break, together with the whitespace around it, becomes a single space, using `replaceAll("\\s*[\\r\\n]\\s*", " ")`. A single-line query has no line breaks, so it goes out character for character as it does today. That covers AGGREGATE, the malformed "selec SERVICE_ACCOUNT_NAME frm global" and the callers in other tests. I leave out trimming so that no existing text changes. The other option would be to require callers to format their own SQL, which just moves the same job into every test. Rejecting multi-line text with an assertion would only report the problem without removing it. The change stays on the client side and does not alter the protocol.

To pin this down, the socket test gets a second form of AGGREGATE with "\n\t" before `where`, `group by` and `order by`. It must return the same rows, "2:450.0" then "1:390.0". Today the server would probably see only "select SERVICE_ACCOUNT_NAME, sum(DownloadVolume) from global", without the window or the limit. With the new helper the text collapses back to exactly AGGREGATE, because each "\n\t" becomes one space and the original text already had one space in each of those places. Blank lines between clauses also collapse to a single space, since the surrounding `\s*` absorbs the extra breaks. A trailing newline becomes a trailing space, which the server probably ignores.

The inline comment about the protocol needs to say that line breaks are now sent as spaces, so it stays true.

@@ -113,6 +113,12 @@
 		ResultSet aggregate = (ResultSet) sql(AGGREGATE);
 		assertEquals(Arrays.asList("2:450.0", "1:390.0"), rows(aggregate, "SERVICE_ACCOUNT_NAME", "DownloadVolume"));
 
+		// The same query written across lines, as a hand-formatted query is, answers the same
+		// rows, because the line breaks are sent as spaces.
+		ResultSet formatted = (ResultSet) sql(AGGREGATE.replace(" where ", "\n\twhere ")
+				.replace(" group by ", "\n\tgroup by ").replace(" order by ", "\n\torder by "));
+		assertEquals(Arrays.asList("2:450.0", "1:390.0"), rows(formatted, "SERVICE_ACCOUNT_NAME", "DownloadVolume"));
+
 		// A 7200-second window yields two rows, at 1356998400 and 1357002000, for account 3.
 		ResultSet timeseries = (ResultSet) sql("select SERVICE_ACCOUNT_NAME, ts, DownloadVolume from global"
 				+ " where startTime=1356998400 and endTime=1357005600 and SERVICE_ACCOUNT_NAME = 3");
@@ -274,8 +280,9 @@
 		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), RubixProperties.SqlServerPort.getIntValue())) {
 			socket.setSoTimeout(30000);
 			Writer writer = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
-			// The protocol is the credentials line, then the SQL on one line.
-			writer.write(userInfo + "\n" + sql + "\n");
+			// The protocol is the credentials line, then the SQL on one line, so each line break of
+			// a multi-line SQL text, with the whitespace around it, is sent as one space.
+			writer.write(userInfo + "\n" + sql.replaceAll("\\s*[\\r\\n]\\s*", " ") + "\n");
 			writer.flush();
 			// Reads one serialized object while the socket is still open; closing the writer first
 			// would close the socket.
